The checker probes nine optional classes at start-up and stores a result for each, but only three of those results can be read from outside: the first, second and fifth. The other six are computed, logged and then stranded in private fields, so no other part of the SDK can act on them. Please make every detection result readable, and also offer one compact summary of all nine results. That way callers can report or compare the detected set in one step instead of querying each result separately. Existing calls and their answers must not change.

The constructor calls all nine checkAvailableN methods and stores each boolean in a static field, available1 through available9. Each probe sets its own bit in probeFlags so that a later construction does not run the same class lookup again and returns the stored field instead. The public surface, though, is only isAnyAvailable plus getAvailable1, getAvailable2 and getAvailable5. Callers in the dispatch, router and startup code use exactly those three, either through isAnyAvailable or by OR-ing the three getters. That work is fine, but available3, available4, available6, available7, available8 and available9 are written and never read by anything except their own checkAvailableN methods. The probing cost is paid for nothing.

The gap is plainly an unfinished API rather than a deliberate restriction. The fields sit next to the exposed ones, are computed by identical code, and have no reason to be hidden. So the first part of the feature is one getter per remaining field, named after the existing pattern: getAvailable3, getAvailable4, getAvailable6, getAvailable7, getAvailable8 and getAvailable9. They are instance methods returning the static field, just like getAvailable1, because every caller goes through getInstance() first and that also guarantees the probes have run.

The second part is a single integer that summarises every result. The code already has a natural bit layout for the nine probes: probeFlags assigns 0x01, 0x02, 0x04, 0x08 and 0x10 to probes one to five, 0x20 to probe seven, 0x40 to probe six, 0x80 to probe eight and 0x100 to probe nine. I reuse exactly that layout for an availableMask field. Anyone who reads the probing code then sees the same bit mean the same probe in both places. The swapped positions of six and seven look odd, but inventing a second, "cleaner" layout would give two tables that disagree on bits 0x20 and 0x40. I keep the comment at the field saying the bits follow probeFlags.

I compute the mask once, in the constructor, directly after the nine assignments. Building it in the getter each time would also work, but computing it at construction keeps it next to the code that produces the inputs and makes the getter trivial. I considered deriving the mask from probeFlags itself and rejected it. probeFlags records which probes ran, not which succeeded, and every probe runs during construction, so it would always read 0x1FF.

An example: suppose only the classes for probes two and seven load. Today the fields hold available2 = true and available7 = true and everything else false. isAnyAvailable returns true, getAvailable2 returns true, and the result of probe seven cannot be read at all. With the change, isAnyAvailable and the three old getters return the same values as before, getAvailable7 returns true, and getAvailableMask returns 0x02 | 0x20, which is 0x22 or 34. If nothing loads, the mask is 0 and every getter returns false. If everything loads, the mask is 0x1FF.

One edge case is repeated construction. getInstance is not synchronized, so two threads can both build an instance. On the second run each checkAvailableN sees its probe bit already set and returns the stored static field. The mask recomputed from those fields therefore comes out the same, and no extra locking is needed for this feature. The mask is a static int written in the constructor like the booleans, so it has the same visibility characteristics as the fields it summarises.

Nothing else has to change. isAnyAvailable keeps its three-way OR of available2, available1 and available5. It does not consult the mask, because widening what counts as "available" would change when heartbeat and pending-action logic decide to stop, and that is not what is asked. Logging stays as it is. The new getters add no probing and no side effects.

A test should pin down the mapping rather than the probe outcomes, since those depend on the classpath. Each getAvailableN must agree with the bit at its probeFlags position in getAvailableMask, with particular attention to 0x20 matching getAvailable7 and 0x40 matching getAvailable6. No bit above 0x100 may ever be set. The test should also check that getAvailable1, getAvailable2, getAvailable5 and isAnyAvailable return the same values as before for the same environment.

@@ -25,6 +25,9 @@
     private static boolean available7;
     private static boolean available8;
     private static boolean available9;
+
+    // 所有检测结果的位图，位定义与 probeFlags 相同
+    private static int availableMask;
 
     private CapabilityChecker() {
         available1 = checkAvailable1();
@@ -37,6 +40,16 @@
         available8 = checkAvailable8();
         available9 = checkAvailable9();
 
+        availableMask = (available1 ? 0x01 : 0)
+                | (available2 ? 0x02 : 0)
+                | (available3 ? 0x04 : 0)
+                | (available4 ? 0x08 : 0)
+                | (available5 ? 0x10 : 0)
+                | (available7 ? 0x20 : 0)
+                | (available6 ? 0x40 : 0)
+                | (available8 ? 0x80 : 0)
+                | (available9 ? 0x100 : 0);
+
     }
 
     public static CapabilityChecker getInstance() {
@@ -241,6 +254,11 @@
         return available;
     }
 
+    // 返回所有检测结果的位图，每一位与 probeFlags 中对应检测的位相同
+    public int getAvailableMask() {
+        return availableMask;
+    }
+
     public boolean getAvailable2() {
         return available2;
     }
@@ -252,4 +270,28 @@
     public boolean getAvailable5() {
         return available5;
     }
+
+    public boolean getAvailable3() {
+        return available3;
+    }
+
+    public boolean getAvailable4() {
+        return available4;
+    }
+
+    public boolean getAvailable6() {
+        return available6;
+    }
+
+    public boolean getAvailable7() {
+        return available7;
+    }
+
+    public boolean getAvailable8() {
+        return available8;
+    }
+
+    public boolean getAvailable9() {
+        return available9;
+    }
 }
